When the background picker is opened without the editor waiting on it, choosing a colour, whether a preset or one from the full colour picker, starts the editor and leaves the picker open. Leaving the editor then returns to the picker, which is often unwanted. Launchers should be able to pass a boolean "Close_On_Edit" extra so the picker closes once it has opened the editor. Without it, nothing changes.

Today a colour can reach the editor in two ways. A preset tap goes through the anonymous ColorBackgroundListener. When checkValue is not 1, it builds an empty Intent with the "Color" extra, points it at EditTextActivity with setClass and starts it. A colour from the full picker arrives in onActivityResult. When checkValue is not 1, that path builds its own Intent to EditTextActivity with the same "Color" extra and starts it. The comment there says it plainly: the screen stays open. Neither path finishes, so the picker stays in the back stack under the editor. A launcher that treats the picker as a one-shot step cannot avoid landing back on it.

I want one place that opens the editor, and I want the launcher to decide whether the picker closes afterwards. I will add a private openEditor(int color). It starts EditTextActivity with "Color" and then finishes only if the launching intent carries "Close_On_Edit" as true. Both paths will call it. I read the extra inside the helper rather than caching it in a new field in onCreate. That keeps the change to these two regions, and the intent does not change while the screen lives. I considered making the picker always finish after opening the editor. That would change what today's launchers get, and the existing comment suggests staying open is deliberate, so the behaviour stays opt-in with a default of false.

In the listener I move the checkValue test above the construction of the result intent. The editor branch then hands only the colour to openEditor, and the Check 1 branch still builds an Intent with just "Color", calls setResult with RESULT_OK and finishes, as before. The editor intent is the same as the current one: EditTextActivity as the target and the colour under "Color". When checkValue is 1, the new extra has no effect, because that branch already finishes. Image picks are set up from BackgroundImageActivity, which probably opens the editor on its own, so this option covers colour picks only. EditTextActivity does start this screen, probably with Check set to 1, so it never reaches the new code. No comment becomes false beyond the one in onActivityResult, which I shorten so it no longer promises the screen stays open.

For example, a launcher passes no extras and taps the red preset. checkValue is 0, the editor starts with that colour, and the picker is still there after the editor closes. This is unchanged. The same launcher passes "Close_On_Edit" true and picks a colour in OpenColorActivity. onActivityResult receives RESULT_OK, reads "Color_1", starts the editor and then finishes the picker, so going back from the editor skips it.

A test in the style of the existing colour tests should launch the screen with "Close_On_Edit" true and perform a click on a preset. It should assert that the next started activity is EditTextActivity with the chosen "Color" and that the picker is finishing. It should also check that without the extra the picker is not finishing, and that with Check 1 the result is still RESULT_OK carrying only "Color".

@@ -89,13 +89,13 @@
         colorAdapter.listener = new ColorBackgroundAdapter.ColorBackgroundListener() {
             @Override
             public void onColorSelected(int color) {
+                // Not asked by the editor: the colour opens the editor.
+                if (checkValue != 1) {
+                    openEditor(color);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("Color", color);
-                // Not asked by the editor: the colour opens the editor.
-                if (checkValue != 1) {
-                    startActivity(intent.setClass(BackgroundActivity.this, EditTextActivity.class));
-                    return;
-                }
                 // The result carries only "Color"; an image picked in BackgroundImageActivity
                 // comes back under different keys ("Date_1" and "Is_path").
                 setResult(Activity.RESULT_OK, intent);
@@ -233,11 +233,22 @@
                 colorAdapter.listener.onColorSelected(color);
                 return;
             }
-            // Without a caller waiting, the editor is started with the colour and this screen
-            // stays open.
-            Intent intent = new Intent(this, EditTextActivity.class);
-            intent.putExtra("Color", color);
-            startActivity(intent);
+            // Without a caller waiting, the editor is started with the colour.
+            openEditor(color);
+        }
+    }
+
+    /**
+     * Starts EditTextActivity with the picked colour under "Color". This screen stays open
+     * unless the launcher passed "Close_On_Edit" as true, in which case it finishes so that
+     * leaving the editor does not return here.
+     */
+    private void openEditor(int color) {
+        Intent intent = new Intent(this, EditTextActivity.class);
+        intent.putExtra("Color", color);
+        startActivity(intent);
+        if (getIntent().getBooleanExtra("Close_On_Edit", false)) {
+            finish();
         }
     }
 
